BuyCurrencyRequestRepository serves every screen that loads buying currencies, but all requests share one stored pair of listeners. If a second request starts while a reply to the first is still being processed on another thread, the first reply can reach the second caller, and the first caller hears nothing. Each reply, successful or failed, should go to the caller that made that request, including errors that CurrencyErrorHandleUtils sends back for display. Existing calls, the public handlers and the listener fields must keep working, though a successful reply need no longer reset those fields.

The weakness is in how a reply finds its caller. BuyCurrencyRequestRepository is a singleton, and both listeners sit in lateinit fields that every call and every reply overwrite. The anonymous listener given to apiNetworkServiceReq captures the right pair, but it only copies that pair back into the fields and then calls the singleton's own handler. The handler reads the fields again later, so the captured identity is lost halfway through.

The gap between that write and that read is not trivial. On the success path, isObjErrorResponse inspects the body and getDeserializeResponse runs Gson over it before responseListener is read. On the failure path, getDeserializeErrorResponse is evaluated as the first argument, before iBuyCurrencyServiceFailureErrorHandler is read as the second. If replies run on a different thread from the one that starts requests, a new call can land inside that gap. I do not know which thread the framework uses for replies, so that has to be checked, but this object should not depend on the answer.

Take two requests, A with listener L1 and handler H1, and B with L2 and H2. A's reply arrives with status code "0000". Today the callback stores L1 in the field and starts parsing. B then starts and stores L2, and when parsing ends the handler reads L2. So L2 receives A's currency list and later its own, while L1 is never called. With the reply bound to A's own listener, L1 gets A's list once and L2 gets B's list once, whatever the fields hold in the meantime.

Several view models in different modules call apiBuyCurrencyList, among them those for sending money, the wallet and card delivery, so overlapping requests from two screens are plausible. The result would be confusing: probably one screen that keeps waiting and another that shows a list meant for somebody else. Nothing would be logged, because from the handler's point of view the delivery succeeded.

The success path has a simple cure: the object that receives the reply should own the listeners and use them directly. I therefore want a small private class, BuyCurrencyReplyListener, that implements IOnGetParserResponseListener, takes both listeners in its constructor and contains the parsing and dispatch code. Each call to apiBuyCurrencyList creates one. Its success path never touches the shared fields, so no other request can redirect it.

The failure path is harder, because the reply leaves this object and comes back. CurrencyErrorHandleUtils receives the parsed ObjErrorRes and the failure handler, and it calls setErrorDisplayPreference on the singleton with only the error object. That method has no parameter that says which request is meant, so today it uses the last stored responseListener. Passing H1 explicitly to CurrencyErrorHandleUtils fixes the handler, but not this return trip.

For the return trip I use a ThreadLocal, errorReplyListener, which holds the request's listener while CurrencyErrorHandleUtils runs. If setErrorDisplayPreference is called on the same thread during that time, it finds the right listener there. Suppose A fails and B starts on another thread meanwhile: today the error can reach L2.onBuyCurrencyFailureResponse, whereas with the thread-bound value it reaches L1.onBuyCurrencyFailureResponse. B's own call cannot disturb that value, since B runs on a different thread.

I considered a lock around storing the fields and dispatching. It would have to be held while listener code runs, because the listener is only read at the moment of delivery. A new request from the UI would then wait for another request's parsing and callbacks, and a listener that waits for another thread could deadlock. Adding a listener parameter to setErrorDisplayPreference is the more obvious design, but the method overrides an interface member and CurrencyErrorHandleUtils calls it with one argument, so that change would spread beyond this file.

The utility probably calls setErrorDisplayPreference synchronously, but I cannot rule out that it sometimes does so later, for instance after posting to another thread. In that case errorReplyListener is empty and the method falls back to the responseListener field. To keep that fallback as useful as it is now, the failure path still stores its pair in the fields just before the handover. A deferred error can therefore still be misdirected if another request starts first, exactly as today, and it is worth checking in CurrencyErrorHandleUtils whether that case exists.

A listener may also retry from inside its error callback, and that retry could fail on the same thread before the first handover is finished. If the failure path simply cleared the ThreadLocal at the end, the outer reply would lose its listener. So it remembers the previous value and puts it back in a finally block. That also covers an exception thrown by CurrencyErrorHandleUtils: the value is restored, and the exception is caught and logged as before.

The singleton's own onGetSuccessResponse and onGetFailureResponse have to stay, because the object implements the interface and other code may call them. They build a BuyCurrencyReplyListener from the stored fields and delegate to it, so there is only one copy of the dispatch rules. The construction stays inside the existing try, which means an uninitialized field is still logged and not thrown. One small shift is that both fields are now read at the start, even for a reply that would need only one of them. Requests store them as a pair, so this matters only to someone who sets a single field by hand.

The dispatch rules themselves should not move. Error-shaped bodies on the success channel still go to the failure path, a missing status header still ends in the log because of the !!, and a status other than the success code still calls nobody. That last silence is arguably a gap of its own, but reporting it would need a decision about what error the screens should show. The comments that describe the fields as the route for every reply do have to change, since they would now be wrong.

A test should pin down the overlap and not only the simple case. With a fake listener for A whose reply is held during parsing, B starts and A's reply is then released; L1 must be called once and L2 not at all. The same should be done for an error reply that calls setErrorDisplayPreference on the replying thread, expecting L1.onBuyCurrencyFailureResponse. A third case should call setErrorDisplayPreference outside any reply and expect the most recently stored listener, so that the fallback stays covered. A nested failure on one thread would confirm that the outer listener is restored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the buy-currency list for an organization code. apiBuyCurrencyList turns the caller's
  * JSON into a request body, sends it through the framework network builder, and routes the reply
- * into this object's own handlers. Replies whose header status matches the success code reach
- * IBuyCurrencyResponse. Error replies are parsed into ObjErrorRes and handed with the stored
- * handler to CurrencyErrorHandleUtils. Both listeners sit in shared lateinit fields that each call
- * and each reply overwrite, so the handlers read whichever pair was stored last.
+ * into a BuyCurrencyReplyListener that belongs to that call. Replies whose header status matches
+ * the success code reach the call's own IBuyCurrencyResponse. Error replies are parsed into
+ * ObjErrorRes and handed with the call's own handler to CurrencyErrorHandleUtils, which reports
+ * back through setErrorDisplayPreference. The shared lateinit fields only serve handler calls made
+ * on this object directly and errors that are reported outside a reply.
  */
 package com.bravano.commoncore.sendMoney.repository.frameworkRequest.buyCurrencyList
 
@@ -25,23 +26,28 @@
 import org.json.JSONObject
 
 /**
- * This is a singleton, so listeners live in shared fields. Each request's callbacks restore that
- * request's listeners before dispatching.
+ * This is a singleton, so its fields are shared by all requests. Each request therefore gets its
+ * own BuyCurrencyReplyListener, which dispatches the reply without reading those fields.
  */
 object BuyCurrencyRequestRepository : IBuyCurrencyRequest,
     IOnGetParserResponseListener,
     IApiErrorScenarioResponse {
     /**
-     * Read by onGetSuccessResponse and setErrorDisplayPreference; reading it before any
-     * apiBuyCurrencyList call throws UninitializedPropertyAccessException, which those methods
-     * catch and log.
+     * Listener stored by the most recent request or error reply. It is read by this object's own
+     * handlers, and by setErrorDisplayPreference when the current thread is not handing over an
+     * error reply. Reading it before any apiBuyCurrencyList call throws
+     * UninitializedPropertyAccessException, which those methods catch and log.
      */
     lateinit var responseListener: IBuyCurrencyResponse
     /**
-     * Passed on by onGetFailureResponse; like responseListener, it holds whatever the most recent
-     * request stored.
+     * Read by this object's own handlers; it is always stored together with responseListener.
      */
     lateinit var iBuyCurrencyServiceFailureErrorHandler: IBuyCurrencyResponse.IBuyCurrencyServiceFailureErrorHandler
+    /**
+     * Listener of the request whose error reply the current thread is handing to
+     * CurrencyErrorHandleUtils; null at any other time.
+     */
+    private val errorReplyListener = ThreadLocal<IBuyCurrencyResponse?>()
     override fun apiBuyCurrencyList(
         jsonObject: JSONObject,
         responseListener: IBuyCurrencyResponse,
@@ -55,22 +61,8 @@
             this.iBuyCurrencyServiceFailureErrorHandler = iBuyCurrencyServiceFailureErrorHandler
             val networkBuilderObj = NetworkServiceDaoBuilder.Builder.setUrl(apiEndPoint).setBasicHeaderRequired(false)
             networkBuilderObj.setReqeust(createCurrencyRequest(jsonObject)).build()
-                .apiNetworkServiceReq(object : IOnGetParserResponseListener {
-                    override fun onGetSuccessResponse(response: String, isError: Boolean) {
-                        // The captured parameters, not the fields, identify this request;
-                        // rewriting the fields here keeps a later call that overwrote them from
-                        // receiving this reply.
-                        this@BuyCurrencyRequestRepository.responseListener = responseListener
-                        this@BuyCurrencyRequestRepository.iBuyCurrencyServiceFailureErrorHandler = iBuyCurrencyServiceFailureErrorHandler
-                        this@BuyCurrencyRequestRepository.onGetSuccessResponse(response, isError)
-                    }
-
-                    override fun onGetFailureResponse(response: String) {
-                        this@BuyCurrencyRequestRepository.responseListener = responseListener
-                        this@BuyCurrencyRequestRepository.iBuyCurrencyServiceFailureErrorHandler = iBuyCurrencyServiceFailureErrorHandler
-                        this@BuyCurrencyRequestRepository.onGetFailureResponse(response)
-                    }
-                })
+                // The parameters, not the fields, identify this request.
+                .apiNetworkServiceReq(BuyCurrencyReplyListener(responseListener, iBuyCurrencyServiceFailureErrorHandler))
         } catch (e: Exception) {
             // Any failure while building or sending the request is only printed, and neither
             // listener is told about it.
@@ -80,15 +72,8 @@
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
-            // Error-shaped bodies go to onGetFailureResponse even when they arrive on the success
-            // channel.
-            if (!CommonCoreUtils.isObjErrorResponse(response)) {
-                val deserializeResponse = getDeserializeResponse(response)
-                // "0000" is the success status code of the response header
-                if (deserializeResponse?.objBuyingCurrencyResponseIn?.responseStatusHeader?.statusCode?.equals(ErrorCodes.success_code_zero)!!)
-                    responseListener.onBuyCurrencySuccessResponse(deserializeResponse!!)
-            } else
-                onGetFailureResponse(response)
+            BuyCurrencyReplyListener(responseListener, iBuyCurrencyServiceFailureErrorHandler)
+                .onGetSuccessResponse(response, isError)
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
         }
@@ -100,9 +85,8 @@
 
     override fun onGetFailureResponse(response: String) {
         try {
-            // If Gson maps the body to null, the !! throws here, so the error is only logged and
-            // no handler is called.
-            CurrencyErrorHandleUtils.parseAPIErrorCodesBuyCurrencyScenarios(getDeserializeErrorResponse(response)!!, iBuyCurrencyServiceFailureErrorHandler)
+            BuyCurrencyReplyListener(responseListener, iBuyCurrencyServiceFailureErrorHandler)
+                .onGetFailureResponse(response)
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
         }
@@ -129,12 +113,57 @@
     }
 
     /**
-     * Forwards the error to the failure callback of the last stored responseListener; any
-     * exception it throws is logged.
+     * Takes the reply of a single request. It keeps that request's own listeners, so another
+     * request that starts while the reply is being parsed cannot redirect it.
+     */
+    private class BuyCurrencyReplyListener(
+        private val responseListener: IBuyCurrencyResponse,
+        private val serviceFailureErrorHandler: IBuyCurrencyResponse.IBuyCurrencyServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            try {
+                // Error-shaped bodies go to onGetFailureResponse even when they arrive on the
+                // success channel.
+                if (!CommonCoreUtils.isObjErrorResponse(response)) {
+                    val deserializeResponse = getDeserializeResponse(response)
+                    // "0000" is the success status code of the response header
+                    if (deserializeResponse?.objBuyingCurrencyResponseIn?.responseStatusHeader?.statusCode?.equals(ErrorCodes.success_code_zero)!!)
+                        responseListener.onBuyCurrencySuccessResponse(deserializeResponse!!)
+                } else
+                    onGetFailureResponse(response)
+            } catch (e: Exception) {
+                CommonCoreUtils.loggerError(e)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            // Not null when a listener's error callback led to another failure on this thread.
+            val outerListener = errorReplyListener.get()
+            try {
+                // If Gson maps the body to null, the !! throws here, so the error is only logged
+                // and no handler is called.
+                val objErrorRes = getDeserializeErrorResponse(response)!!
+                // The fields serve an error that is reported only after this method has returned.
+                BuyCurrencyRequestRepository.responseListener = responseListener
+                BuyCurrencyRequestRepository.iBuyCurrencyServiceFailureErrorHandler = serviceFailureErrorHandler
+                errorReplyListener.set(responseListener)
+                CurrencyErrorHandleUtils.parseAPIErrorCodesBuyCurrencyScenarios(objErrorRes, serviceFailureErrorHandler)
+            } catch (e: Exception) {
+                CommonCoreUtils.loggerError(e)
+            } finally {
+                errorReplyListener.set(outerListener)
+            }
+        }
+    }
+
+    /**
+     * Forwards the error to the failure callback of the request whose error reply the current
+     * thread is handing over, or else of the last stored responseListener; any exception it
+     * throws is logged.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            this.responseListener.onBuyCurrencyFailureResponse(objErrorRes)
+            (errorReplyListener.get() ?: this.responseListener).onBuyCurrencyFailureResponse(objErrorRes)
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
         }
